The blizzard tests prove that a world datapack can switch one particle arm off, but nothing else from the visuals file is checked in a running server. A changed orbit radius, arm height, particle count or lifetime could be ignored there and every test would still pass. On the loader side, only clamping and broken JSON are covered. Nothing shows that each key reaches its own field, or what happens to well-formed JSON holding the wrong kind of value. Coverage is wanted for all of these, so that the visuals file can be trusted end to end.

Today the server side of this suite checks the swirl almost entirely under the default visuals. The first test pins the default shape: three bursts, snowflake at 40, blue ice at 20 and cloud at 14, one block out, at heights 0.5, 1.0 and 0.8 above feet at y 64. The lifetime test pins the default window, where particles are still there after `tick 218` and gone after two more ticks. Only `aCountOfZeroTurnsOneArmOff` writes a datapack through `ServerRun.datapack`, and it changes a single value: the blue-ice count.

That leaves a real gap. The loader tests show that `BlizzardVisualSettingsLoader` parses `orbit_radius`, `y_offset` and `safety_lifetime_ticks`, but no test shows the running swirl using them. If the emitter used a hard-coded radius of one block, or the default arm heights, the whole suite would stay green. The count-zero test cannot catch that, because the snowflake arm it looks at keeps its defaults: the line it expects, `at 1.50,64.50,0.50`, is exactly the default geometry.

The first addition is therefore a server test whose datapack sets `orbit_radius` to 2, `vertical_wave_amplitude` to 0, the snowflake arm to a count of 12 with a `y_offset` of 0.25, and the cloud arm to a count of 5. Blue ice is left alone, so the test also shows that a partial datapack keeps the other arms at their defaults in the server, not only in the loader.

Here is the concrete contrast. With default visuals, the snowflake line right after start reads `particle minecraft:snowflake x40 at 1.50,64.50,0.50`. With this datapack it must read `particle minecraft:snowflake x12 at 2.50,64.25,0.50`, two blocks east of Alex at x 0.5 and z 0.5, and a quarter block above the feet.

Beyond that one exact line, the test checks the arms the same way the first test does, over two status windows: once right after start and once after `tick 2`. In each window there must be three bursts in order with counts 12, 20 and 5, each at distance 2.0 from Alex within 0.01, and no fourth burst. I switch the wave off so the height check can be tight. With the first test's 0.26 tolerance, a `y_offset` of 0.25 would be hard to tell apart from the default 0.5 plus wave. With amplitude 0, the heights 64.25, 65.0 and 64.8 can be checked to 0.01 at any angle.

I keep the first test's approach of checking the radius through `Math.hypot` in the second window. That way the assertion holds wherever the arms have turned, and I do not need to know the angular step or the interval.

The second server test covers the lifetime. A datapack sets `safety_lifetime_ticks` to 40 and runs the same pattern as the existing lifetime test, scaled down: `tick 38`, status, `tick 2`, status. The first window must still show `particle minecraft:snowflake x40`, and the second must contain no particle at all. Under the default lifetime the existing test sees particles after 218 ticks. So if the setting were ignored, the swirl would still be running at tick 40 and the second assertion would fail. That is the gap this test closes.

Both server tests and the count-zero test now write to the same datapack path. I pull the string `kindred_origins/blizzard_form/visuals.json` into one constant beside `PARTICLE` and use it in all three places. A typo in one copy would silently write a pack the server never reads, and those tests would then test nothing. I also extend the header comment, which describes how the server and loader tests work but says nothing about datapacks.

On the loader side, the clamp test is good at lower bounds but proves little about wiring. Most of its expected fields are either defaults or the clamp floor, and several share the same value. For example, the snowflake spreads and speed are all 0.0. A loader that read `spread_x` into `spread_z`, or `orbit_radius` into the wave amplitude, would still pass. A new test loads a complete file in which every field gets a different value, all kept clear of the floors that the clamp test pins. It then compares the result with one fully built `BlizzardVisualSettings`. Any crossed key or dropped field then shows up as a mismatch.

I use the constructor order as the clamp test shows it: interval, lifetime, orbit radius, angular speed, wave amplitude, then the three `ParticleBurst` values. Each burst takes count, y offset, three spreads and speed. Comparing whole values also means I call no accessor beyond those the file already uses.

The malformed-file test covers a missing file, truncated JSON and an empty file. It does not cover JSON that parses but is not an object, such as `[]` or a bare string. The loader probably reads the root as an object, so this is the most likely case to slip past a parse-error handler and leave the previous settings, or an exception, behind. I add both inputs to the existing loop. Each bad input is still preceded by the `interval_ticks: 4` load, so it must restore `DEFAULT` itself. I update the comment listing the bad inputs to match.

A last test covers values of the wrong type inside a valid object. These are `interval_ticks` given as `"fast"`, `safety_lifetime_ticks` as `true`, `swirl` as a string, `particles` as an array, and `orbit_radius` as text inside `swirl`. Each comes after the same priming load and must yield `DEFAULT`. The loader might drop only the bad key and fall back to that key's default, or it might treat the whole file as malformed. Either way, each of these files holds nothing else, so `DEFAULT` is the right answer. I do not pin down which of the two the loader does. What matters is that the priming interval of 4 never survives and that no exception escapes. I considered also asserting that a wrong-typed field inside an arm keeps that arm's other values. The clamp test does show that a whole arm given as a bare number falls back. But per-field fallback inside an arm is not something the current lines establish, so I leave it out rather than fix a behaviour nobody has decided.

No existing check is removed or loosened. The count-zero test keeps all its assertions and only swaps the literal path for the constant. The shared static state of the loader stays a concern only for the loader tests. Every new loader case either loads a complete file or primes first and then overwrites, as the header says each case must.

@@ -1,7 +1,9 @@
 /*
  * Checks the blizzard swirl both in a running server and in its visual-settings loader. The server
  * tests split the output on "> status", so element i holds what followed the i-th status command
- * and element 0 holds the start-up text. The loader tests pass JSON through ServerRun.settingsFile
+ * and element 0 holds the start-up text. Server tests that change the visuals first write them as a
+ * world datapack through ServerRun.datapack, which the server loads at start. The loader tests pass
+ * JSON through ServerRun.settingsFile
  * and read back the settings that BlizzardVisualSettingsLoader keeps between calls. Every case
  * therefore overwrites whatever the previous load left behind.
  */
@@ -26,6 +28,11 @@
      * Groups: 1 particle name, 2 count, 3 to 5 the x, y and z position.
      */
     private static final Pattern PARTICLE = Pattern.compile("particle (\\S+) x(\\d+) at ([-\\d.]+),([-\\d.]+),([-\\d.]+)");
+
+    /**
+     * Where a world datapack puts the blizzard visuals.
+     */
+    private static final String VISUALS = "kindred_origins/blizzard_form/visuals.json";
 
     @TempDir
     Path world;
@@ -87,7 +94,7 @@
     void aCountOfZeroTurnsOneArmOff() throws Exception {
         // A count of 0 for blue ice alone, written as a world datapack so the server loads it at
         // start.
-        ServerRun.datapack(world, "kindred_origins/blizzard_form/visuals.json", "{\"particles\": {\"blue_ice\": {\"count\": 0}}}");
+        ServerRun.datapack(world, VISUALS, "{\"particles\": {\"blue_ice\": {\"count\": 0}}}");
         String out = ServerRun.run(world, "join Alex", "/kindred_blizzard start", "status");
 
         // Right after start the snowflake arm sits one block east of Alex at x 0.5, z 0.5, giving
@@ -98,10 +105,46 @@
     }
 
     @Test
+    void theDatapackMovesTheArmsAndSetsTheirCounts() throws Exception {
+        // Orbit radius 2, a snowflake arm of 12 at 0.25 above the feet and a cloud arm of 5. The
+        // wave is off so each height is exact at any angle; blue ice keeps its defaults.
+        ServerRun.datapack(world, VISUALS, "{\"swirl\": {\"orbit_radius\": 2, \"vertical_wave_amplitude\": 0},"
+                + " \"particles\": {\"snowflake\": {\"count\": 12, \"y_offset\": 0.25}, \"cloud\": {\"count\": 5}}}");
+        String[] status = ServerRun.run(world, "join Alex", "/kindred_blizzard start", "status", "tick 2", "status").split("> status");
+
+        // Right after start the snowflake arm sits two blocks east of Alex at x 0.5, z 0.5.
+        assertTrue(status[1].contains("particle minecraft:snowflake x12 at 2.50,64.25,0.50"), status[1]);
+        for (int i = 1; i <= 2; i++) {
+            Matcher m = PARTICLE.matcher(status[i]);
+            String[] names = {"minecraft:snowflake 12", "minecraft:item(minecraft:blue_ice) 20", "minecraft:cloud 5"};
+            double[] heights = {0.25, 1.0, 0.8};
+            for (int arm = 0; arm < 3; arm++) {
+                assertTrue(m.find(), status[i]);
+                assertEquals(names[arm], m.group(1) + " " + m.group(2));
+                double dx = Double.parseDouble(m.group(3)) - 0.5, dz = Double.parseDouble(m.group(5)) - 0.5;
+                assertEquals(2.0, Math.hypot(dx, dz), 0.01, "two blocks out");
+                assertEquals(64 + heights[arm], Double.parseDouble(m.group(4)), 0.01);
+            }
+            assertFalse(m.find(), status[i]);
+        }
+    }
+
+    @Test
+    void theDatapackLifetimeEndsTheSwirlSooner() throws Exception {
+        // The same window as the default lifetime check, moved from 218 and 220 ticks to 38 and 40.
+        ServerRun.datapack(world, VISUALS, "{\"safety_lifetime_ticks\": 40}");
+        String[] status = ServerRun.run(world, "join Alex", "/kindred_blizzard start", "tick 38", "status", "tick 2", "status").split("> status");
+
+        assertTrue(status[1].contains("particle minecraft:snowflake x40"), status[1]);
+        assertFalse(status[2].contains("particle"), status[2]);
+    }
+
+    @Test
     void aMissingOrMalformedFileGivesTheDefaults() {
         // Each bad input follows a valid load, so passing means the bad file itself restored the
-        // defaults: no file (null), truncated JSON, and an empty file.
-        for (String json : new String[] {null, "{\"interval_ticks\": 4,", ""}) {
+        // defaults: no file (null), truncated JSON, an empty file, and a top-level array or string
+        // where an object belongs.
+        for (String json : new String[] {null, "{\"interval_ticks\": 4,", "", "[]", "\"blizzard\""}) {
             load("{\"interval_ticks\": 4}");
             assertEquals(BlizzardVisualSettings.DEFAULT, load(json), json);
         }
@@ -122,6 +165,30 @@
         assertEquals(new BlizzardVisualSettings.ParticleBurst(3, 1.0, 0.5, 0.8, 0.5, 0.08), load("{\"particles\": {\"blue_ice\": {\"count\": 3}}}").blueIce());
     }
 
+    @Test
+    void everyKeyLandsInItsOwnField() {
+        // A different value in every field, none at the floors the clamp test pins, so a key read
+        // into the wrong field or a field left at its default shows up as a mismatch.
+        assertEquals(new BlizzardVisualSettings(3, 100, 1.5, 6.0, 0.15, new BlizzardVisualSettings.ParticleBurst(11, 0.4, 0.1, 0.2, 0.3, 0.01),
+                        new BlizzardVisualSettings.ParticleBurst(7, 1.2, 0.6, 0.7, 0.65, 0.05), new BlizzardVisualSettings.ParticleBurst(5, 0.9, 0.35, 0.45, 0.55, 0.02)),
+                load("{\"interval_ticks\": 3, \"safety_lifetime_ticks\": 100, \"swirl\": {\"orbit_radius\": 1.5, \"angular_speed_degrees_per_tick\": 6,"
+                        + " \"vertical_wave_amplitude\": 0.15}, \"particles\": {\"snowflake\": {\"count\": 11, \"y_offset\": 0.4, \"spread_x\": 0.1,"
+                        + " \"spread_y\": 0.2, \"spread_z\": 0.3, \"speed\": 0.01}, \"blue_ice\": {\"count\": 7, \"y_offset\": 1.2, \"spread_x\": 0.6,"
+                        + " \"spread_y\": 0.7, \"spread_z\": 0.65, \"speed\": 0.05}, \"cloud\": {\"count\": 5, \"y_offset\": 0.9, \"spread_x\": 0.35,"
+                        + " \"spread_y\": 0.45, \"spread_z\": 0.55, \"speed\": 0.02}}}"));
+    }
+
+    @Test
+    void aValueOfTheWrongTypeGivesTheDefaults() {
+        // Numbers given as text or a boolean, and a section given as another kind of value. Each
+        // follows a valid load, as in the malformed-file check, so a leftover interval of 4 fails.
+        for (String json : new String[] {"{\"interval_ticks\": \"fast\"}", "{\"safety_lifetime_ticks\": true}", "{\"swirl\": \"wide\"}",
+                "{\"particles\": []}", "{\"swirl\": {\"orbit_radius\": \"far\"}}"}) {
+            load("{\"interval_ticks\": 4}");
+            assertEquals(BlizzardVisualSettings.DEFAULT, load(json), json);
+        }
+    }
+
     /**
      * Loads into the loader's static state, then reads it back with get.
      */
